The offline payment test does everything in one method: signing in, walking from the prescriptions list through the pay center, checking the amount and number, the copy button, and the manager dial button. If the clipboard or toast assertion fails, the dial check never runs, so one broken behaviour hides the state of another. The long navigation preamble also buries what each behaviour needs. The checks should be split so that copying and dialing are reported independently. Each should reach the offline payment screen the same way, without the navigation being written twice, and every existing assertion should stay as strict as it is.

The single test method starts by signing in as 13800000039 and saving MANAGER_TEL_KEY as 13800000099. It opens the prescriptions list and taps the pay status of recipe 3901. It then waits until the next screen is PayCenterActivity, follows it, clicks ll_dialog_pay_offline and follows to OfflinePayActivity. Only after those roughly fifteen lines of setup does it assert the amount "￥ 66.00" and the number "3901". Then it tests the copy button against the clipboard and the toast, and the manager button against the started dial intent.

The weakness is that two unrelated behaviours of the screen sit behind each other in one method. JUnit stops at the first failed assertion. So if the clipboard item is wrong or the toast text differs, the ACTION_DIAL and "tel:13800000099" checks are never evaluated. The run then says nothing about whether dialing works. A reader also has to scroll past the whole navigation to see what is under test.

I want two tests. One keeps the name tellsTheAmountAndCopiesTheNumber and covers the amount, the number, the clipboard and the toast. The other, dialsTheManagerSavedInTheUserInfo, covers the dial intent. Both need the same route to the offline screen. Copying that route into the second method would double the largest block in the file, so I move it into one private helper, openOfflinePay, which returns the OfflinePayActivity. Each test then begins with a single line that reads as what it is: open the offline pay screen for the prescription.

I considered JUnit's @Before with a field holding the activity. The helper seems clearer here. The setup declares throws Exception, uses a lambda that captures the local list, and produces a value the test uses directly. A plain method returning the activity keeps all of that local and avoids a mutable field. It also leaves room for a later test that wants a different recipe or user info to do its own setup.

The helper keeps the sign-in and the saveUserInfo call even though only the dialing test reads MANAGER_TEL_KEY. Saving it unconditionally costs nothing and keeps both tests on an identical screen state. The copy test therefore runs in exactly the environment the old combined method had. The comment on that call currently says the tel: URI is built from it "at the end". That would be false once the call lives in a helper, so I reword it to point at the dialing test. The file header says "It then checks that the copy button … and that the manager button dials". I adjust it to say that one test checks copying and another checks dialing. The comments about the wait on nextScreen and about ACTION_DIAL needing no call permission stay true and stay where they are.

Robolectric gives each test method a fresh application, so the second test cannot lean on state from the first. The saved user info and the backend sign-in are rebuilt by the helper each time. The waitFor lambda still captures list, which is effectively final inside the helper, so it compiles as before. I keep assigning Screens.follow(payCenter) to a typed local before returning it. The target type is then fixed exactly as in the current line rather than relying on inference from a return statement.

No assertion is dropped or loosened. The "￥ 66.00" and "3901" text checks, the clipboard text "3901", the toast "已复制处方单号", Intent.ACTION_DIAL and "tel:13800000099" all appear unchanged. Only the dial assertions move into their own method. Nothing outside this class refers to these tests, so the rename-free split affects no caller.

Take a bug where the copy button stops setting the clip. Today getPrimaryClip() fails in the one method and the dial checks stay unknown. After the split, tellsTheAmountAndCopiesTheNumber fails while dialsTheManagerSavedInTheUserInfo still passes, pinning the fault to copying. If instead the manager phone is read from a wrong key, only the dialing test fails, with "tel:13800000099" as the expected value. The amount and copy test stays green.

@@ -1,8 +1,8 @@
 /*
  * Follows one prescription from the prescriptions list to the pay center and on to the offline
- * payment screen. It checks the amount and prescription number shown there. It then checks that
- * the copy button puts the number on the clipboard with a toast, and that the manager button dials
- * the number saved in the user info.
+ * payment screen. It checks the amount and prescription number shown there. One test then checks
+ * that the copy button puts the number on the clipboard with a toast, and another that the manager
+ * button dials the number saved in the user info.
  */
 package com.vallevan.gyyk.newFunction;
 
@@ -34,9 +34,37 @@
 
     @Test
     public void tellsTheAmountAndCopiesTheNumber() throws Exception {
+        OfflinePayActivity offline = openOfflinePay();
+        // The amount is shown with the currency sign, a space and two decimals.
+        assertEquals("￥ 66.00", text(offline, R.id.tv_offline_pay_money));
+        assertEquals("3901", text(offline, R.id.tv_offline_pay_recipe_id));
+
+        Screens.click(offline, R.id.tv_offline_pay_copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("3901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // toast asserts the confirmation text shown after copying.
+        toast("已复制处方单号");
+    }
+
+    @Test
+    public void dialsTheManagerSavedInTheUserInfo() throws Exception {
+        OfflinePayActivity offline = openOfflinePay();
+        Screens.click(offline, R.id.tv_offline_pay_manager);
+        Intent dial = shadowOf(offline).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in, so the test needs no call
+        // permission.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000099", dial.getDataString());
+    }
+
+    /**
+     * Signs in, saves the manager's phone and walks from the prescriptions list through the pay
+     * center to the offline payment screen of prescription 3901.
+     */
+    private static OfflinePayActivity openOfflinePay() throws Exception {
         Backends.signIn("13800000039");
         // Saving the manager's phone in the user info is what the dial intent's tel: URI is built
-        // from at the end.
+        // from in the dialing test.
         GetData.saveUserInfo(RuntimeEnvironment.getApplication(), "MANAGER_TEL_KEY", "13800000099");
         MyPrescriptionNewActivity list = ChronicSteps.prescriptions();
         // Tapping the pay status of prescription 3901 opens the pay center only after a request,
@@ -49,21 +77,6 @@
         PayCenterActivity payCenter = Screens.follow(list);
         Screens.click(payCenter, R.id.ll_dialog_pay_offline);
         OfflinePayActivity offline = Screens.follow(payCenter);
-        // The amount is shown with the currency sign, a space and two decimals.
-        assertEquals("￥ 66.00", text(offline, R.id.tv_offline_pay_money));
-        assertEquals("3901", text(offline, R.id.tv_offline_pay_recipe_id));
-
-        Screens.click(offline, R.id.tv_offline_pay_copy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("3901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // toast asserts the confirmation text shown after copying.
-        toast("已复制处方单号");
-
-        Screens.click(offline, R.id.tv_offline_pay_manager);
-        Intent dial = shadowOf(offline).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in, so the test needs no call
-        // permission.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000099", dial.getDataString());
+        return offline;
     }
 }
